The session interface is hard to scan. Accessors that return the same value type are scattered: both Size getters, the three String getters in the lambda0 wrapper, both Integer getters, and both Bitmap getters sit far apart. Several doc comments exist only to point from one member to its distant twin. The lambda1 getIntValue sits inside the lambda0 run, and clear() sits between the two wrapper groups. Related accessors should sit together, and out-of-place members should move, so that readers and implementers can find them. Signatures and behaviour must not change.

The interface is a flat list of accessors. Each returns its value in one of two wrappers, getDocumentNFCLocationlambda0 or getDocumentNFCLocationlambda1. There is also a single void clear(). The order seems to have grown by accretion rather than design. getSize sits near the top, while getPreviewSize, which also returns a Size in lambda0, sits much further down. getName is near the top, but getLabel and getStatus, the other String accessors in lambda0, are down with the bitmaps. getCount and getIndex are both Integer in lambda0 and are also apart.

Because of that scatter, the file carries comments that do nothing but bridge the gap. "getBitmap and getThumbnail both wrap a Bitmap in lambda0" sits on getBitmap, and getThumbnail is several members away. "getSize and getPreviewSize both wrap a Size in lambda0" sits on getPreviewSize, far from getSize. These comments say twice what the signatures already say once. They are only useful because the related members cannot be seen side by side.

Two members are also out of place. getIntValue returns lambda1 but sits between getCameraInfo and getCodecSelector, in the middle of a run of lambda0 accessors. clear() sits between getRoute, a lambda1 accessor, and getEventPayload, which opens a lambda0 run. A reader scanning for the wrapper boundary trips over both.

My plan is to reorder within the existing regions rather than rework the whole interface. getPreviewSize goes right after getSize. getLabel and getStatus go right after getName. getIndex goes right after getCount. getThumbnail goes right after getBitmap, with getSensorTypes following. getIntValue moves to just after getRoute, inside the lambda1 group, and keeps its comment because that comment is still accurate: it is the one Integer in lambda1, while getCount and getIndex use lambda0. clear() moves to the very end, after getCaseWrapper, so that no value-returning group is split by it. The two twin-pointer comments are dropped, since adjacency now says what they said. The comments on getOrientation, getCaptureFrame, getSnapshot and getToken stay untouched, and each stays true: getToken's comment names getName, getLabel and getStatus as lambda0 String accessors, which they still are.

I considered a bigger move: gathering every lambda0 member into one block and every lambda1 member into another. That would mean relocating whole runs of thirty-odd lines, with a much larger footprint for the same readability gain. I also thought about splitting the accessors into nested sub-interfaces that Session extends. Java rejects an interface extending its own member type as cyclic inheritance, and separate files would spread the interface around. Pairing by value type inside the current layout is the smallest change that removes the duplicated comments.

The order of abstract methods in a Java interface has no semantic weight. It does not affect binary compatibility, overriding or dispatch. SessionState implements Session and defines clear() as public final void, and it still satisfies the contract without changes. AbortFlow holds a Session as eventHost and calls through the interface, so it is unaffected too. Every method keeps its exact name, wrapper and type argument. Nothing is added or removed, and no comment is left describing a relationship that no longer holds.

Take a concrete lookup as an example. Today, someone checking which Size accessors exist finds getSize near the top and has to rely on the comment on getPreviewSize, much further down, to learn there is a second one. After the reorder, both sit on consecutive declarations. Someone looking for every lambda0 String today finds getName in one spot and getLabel and getStatus in another, separated by getBitmap. Afterwards the three are consecutive, right below getCameraApi.

A test worth keeping is a reflection check on Session.class.getDeclaredMethods(). It should assert that the set of method names and generic return types matches the current set exactly. That is fifty-five members, one of them the void clear(). This pins down that the reorder neither dropped nor duplicated anything. Compiling SessionState and AbortFlow against the reordered interface confirms the rest.

@@ -35,20 +35,21 @@
 
    getDocumentNFCLocationlambda0<Size> getSize();
 
+   getDocumentNFCLocationlambda0<Size> getPreviewSize();
+
    getDocumentNFCLocationlambda0<Float> getScale();
 
    getDocumentNFCLocationlambda0<CameraInfo> getCameraInfo();
-
-   /**
-    * Wraps an Integer in lambda1, while getCount and getIndex wrap their Integer in lambda0.
-    */
-   getDocumentNFCLocationlambda1<Integer> getIntValue();
 
    getDocumentNFCLocationlambda0<CodecSelector> getCodecSelector();
 
    getDocumentNFCLocationlambda0<CameraApi> getCameraApi();
 
    getDocumentNFCLocationlambda0<String> getName();
+
+   getDocumentNFCLocationlambda0<String> getLabel();
+
+   getDocumentNFCLocationlambda0<String> getStatus();
 
    /**
     * getOrientation and getDeviceOrientation share the same Orientation type and wrapper.
@@ -58,6 +59,8 @@
    getDocumentNFCLocationlambda0<Orientation> getDeviceOrientation();
 
    getDocumentNFCLocationlambda0<Integer> getCount();
+
+   getDocumentNFCLocationlambda0<Integer> getIndex();
 
    /**
     * Capture.Frame comes through lambda0, while Capture.Status and Capture.ScanProgress below come
@@ -95,31 +98,20 @@
 
    getDocumentNFCLocationlambda1<Route> getRoute();
 
-   void clear();
+   /**
+    * Wraps an Integer in lambda1, while getCount and getIndex wrap their Integer in lambda0.
+    */
+   getDocumentNFCLocationlambda1<Integer> getIntValue();
 
    getDocumentNFCLocationlambda0<SessionEvents.EventPayload> getEventPayload();
 
    getDocumentNFCLocationlambda0<CropRect> getCropRect();
 
-   getDocumentNFCLocationlambda0<Integer> getIndex();
-
-   /**
-    * getBitmap and getThumbnail both wrap a Bitmap in lambda0.
-    */
    getDocumentNFCLocationlambda0<Bitmap> getBitmap();
 
-   getDocumentNFCLocationlambda0<String> getLabel();
-
-   /**
-    * getSize and getPreviewSize both wrap a Size in lambda0.
-    */
-   getDocumentNFCLocationlambda0<Size> getPreviewSize();
-
-   getDocumentNFCLocationlambda0<String> getStatus();
+   getDocumentNFCLocationlambda0<Bitmap> getThumbnail();
 
    getDocumentNFCLocationlambda0<SensorTypes> getSensorTypes();
-
-   getDocumentNFCLocationlambda0<Bitmap> getThumbnail();
 
    getDocumentNFCLocationlambda0<Long> getTimestamp();
 
@@ -161,4 +153,6 @@
    getDocumentNFCLocationlambda1<TimeTicker> getTimeTicker();
 
    getDocumentNFCLocationlambda1<CaseWrapper> getCaseWrapper();
+
+   void clear();
 }
